Each NEW_UPLOAD_DETECTED broadcast makes the status screen rescan photo/ and rebuild its list. This is the busiest path the screen has. The tests never check how many receivers that broadcast reaches. If the receiver were registered again on every resume, each detected upload would trigger several rescans and nothing would fail. The refresh is also only exercised with a single upload. The tests should show that one receiver stays registered across repeated resumes and that none remain after destroy. They should also show that a longer queue is counted correctly when several broadcasts arrive together.

The status test writes one upload, a .jpg and its .xml, and builds CheckUploadStatus with a controller. It checks the count text and the list. It then pauses and resumes once, deletes both files, sends NEW_UPLOAD_DETECTED, idles the main looper and expects the count to fall to 0. This proves the screen still reacts after a second resume. It does not prove the screen reacts only once.

The handler for that broadcast is the hot path of this screen. Every detected upload makes the receiver rescan photo/, filter the .jpg names and rebuild the adapter. The test comment says the receiver must survive a second resume, so it is probably registered in onResume. A missing or misplaced unregister would then add one more receiver per resume. A queue that has been paused and resumed a few times would rebuild its list three or four times per upload. The count text would still end up right, so every assertion in the current test would keep passing. Work that multiplies per broadcast needs a test that counts receivers directly.

Robolectric keeps track of the receivers registered on the application. The ShadowApplication already used here for popups and started services can list the receivers that a given intent would reach. I will put that behind one small helper that returns the number of receivers for a NEW_UPLOAD_DETECTED intent. The existing test and a new one can then share it. I will also extend the header comment to mention the helper.

I considered measuring the refresh itself, for example by counting how often the list text is set. That would tie the test to how the screen updates its views. The number of registered receivers is what multiplies the work, and it can be read without reaching into the Activity. Timing the refresh would depend on the machine and prove nothing here.

I will assert one receiver after the pause and resume, before the files are deleted. I will assert zero after pause, stop and destroy. All current checks stay as they are. The zero after destroy pins the other side of the leak: a screen that registers on resume but never lets go would keep rescanning photo/ for a dead list.

The new test writes forty uploads, each a .jpg and an .xml, so the first scan sees eighty files. The current code gives one list entry for one jpg and xml pair. Under the same rule the new test expects " Items to be Upload: 40", forty list entries, and every entry ending in .jpg. I do not assume any order of the entries, so I check each position rather than particular names. Each item is read with String.valueOf so the test does not depend on the adapter's item type beyond its text.

Next it runs pause and resume three times in a row and expects exactly one receiver. With a receiver that stacked on every resume, this would read four: the one from setup plus three more. Then it deletes the first twenty pairs and sends the broadcast twice before idling the looper. Two broadcasts queued together is the realistic case when the upload service finishes several files quickly. The expected result is " Items to be Upload: 20" and twenty list entries. A stale or doubled refresh must not leave an older count behind. The test ends by destroying the screen and expecting zero receivers.

Setting up the screen also starts UploadService. Robolectric only records that start, so the service does not touch photo/ during the test and the counts depend only on the files the test writes. The files go under the external files folder set up in setUp, like those of the other tests, so the new test needs no extra folders.

As a worked example, take the existing single-upload test under the current lines. Setup shows 1, one resume, deletion and a broadcast show 0, and the test passes however many receivers exist. Under the new lines the same steps also require one receiver after the resume and none after destroy. For the forty-upload case, a screen that re-registered on each resume would now fail at the check after the three resumes, because the reading is 4 where 1 is expected. A screen that forgot to unregister would fail at the final check, because the reading is 1 where 0 is expected.

Nothing outside the test changes. The helpers more() and clickPopup() and the other tests keep their behaviour, and no new import is needed. The helper calls only shadowOf on the application and the intent constant the file already uses.

@@ -4,7 +4,8 @@
  * app's external files folder before each screen is built. The helper more() and clickPopup()
  * press entries of the latest popup window. Robolectric only records the Activities that screens
  * start, so each test builds the next screen from the recorded intent by hand. sent() follows that
- * chain through EmailLog to the attached file URI.
+ * chain through EmailLog to the attached file URI. uploadReceivers() counts the receivers that a
+ * NEW_UPLOAD_DETECTED broadcast reaches, since each of them rescans photo/.
  */
 package com.valvodor.rain;
 
@@ -74,6 +75,14 @@
 	 */
 	private static void clickPopup(int button) {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/**
+	 * Counts the receivers that NEW_UPLOAD_DETECTED reaches. Each one rescans photo/ on every
+	 * broadcast, so more than one means the list is rebuilt several times per detected upload.
+	 */
+	private int uploadReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(UploadService.NEW_UPLOAD_DETECTED)).size();
 	}
 
 	@Test
@@ -95,6 +104,8 @@
 		// After a pause and a second resume the screen must still react to NEW_UPLOAD_DETECTED.
 		// The refresh to 0 below shows its receiver is still registered.
 		controller.pause().resume();
+		// The resume must not add a second receiver, or every broadcast would rescan twice.
+		assertEquals(1, uploadReceivers());
 		new File(root, "photo/s-A1-IMG_1.jpg").delete();
 		new File(root, "photo/s-A1-IMG_1.xml").delete();
 		app.sendBroadcast(new Intent(UploadService.NEW_UPLOAD_DETECTED));
@@ -103,6 +114,47 @@
 		assertEquals(" Items to be Upload: 0", text.getText().toString());
 		assertEquals(0, list.getCount());
 		controller.pause().stop().destroy();
+		// A destroyed screen must not keep rescanning photo/ for a list nobody sees.
+		assertEquals(0, uploadReceivers());
+	}
+
+	@Test
+	public void aLongQueueIsCountedOnceAndRefreshedOncePerBroadcast() throws Exception {
+		// Forty uploads, each with its .jpg and .xml, so the scan reads eighty files but lists forty.
+		for (int i = 0; i < 40; i++) {
+			write(new File(root, "photo/s-A1-IMG_" + i + ".jpg"));
+			write(new File(root, "photo/s-A1-IMG_" + i + ".xml"));
+		}
+		ActivityController<CheckUploadStatus> controller = Robolectric.buildActivity(CheckUploadStatus.class).setup();
+		CheckUploadStatus status = controller.get();
+		TextView text = (TextView) status.findViewById(R.id.uploadStatus);
+		ListView list = (ListView) status.findViewById(R.id.toUploadListView);
+		assertEquals(" Items to be Upload: 40", text.getText().toString());
+		assertEquals(40, list.getCount());
+		// The order of the list is not assumed, so every position is checked.
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			String name = String.valueOf(list.getItemAtPosition(pos));
+			assertTrue(name, name.endsWith(".jpg"));
+		}
+
+		// Several resumes in a row must leave a single receiver, not one per resume.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(1, uploadReceivers());
+
+		// Half the queue is uploaded and two broadcasts arrive before the looper runs.
+		for (int i = 0; i < 20; i++) {
+			new File(root, "photo/s-A1-IMG_" + i + ".jpg").delete();
+			new File(root, "photo/s-A1-IMG_" + i + ".xml").delete();
+		}
+		app.sendBroadcast(new Intent(UploadService.NEW_UPLOAD_DETECTED));
+		app.sendBroadcast(new Intent(UploadService.NEW_UPLOAD_DETECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(" Items to be Upload: 20", text.getText().toString());
+		assertEquals(20, list.getCount());
+		controller.pause().stop().destroy();
+		assertEquals(0, uploadReceivers());
 	}
 
 	@Test
